The three-wheel picker always opens on the first row of every wheel. A screen that already holds a chosen path, and opens the sheet so the user can adjust it, cannot show that path. The user has to find all three levels again, and confirming without scrolling hands back the first path instead of the current one. Let the opener say which path the sheet starts on, using the same indexes that a confirmed pick reports. A path that no longer fits the items must not crash the sheet. Openers that give no starting path should see what they see today.

The sheet has one fixed opening state. In initView, picker1 gets all the top-level titles, picker2 gets the titles from items[0].subList, and picker3 gets those from the subList of that list's first entry. Each non-empty wheel is then moved to row 0 with setSelectedItemPosition(0, false). No public field influences the row each wheel starts on, so an opener can choose the tree but not the position in it.

That is a real gap for a picker used to change an existing choice. The header says that confirm reads the three positions, checks them against the tree and passes them to onPicked. If the user opens the sheet and confirms without scrolling, the callback therefore receives the first path, whatever was chosen before. The opener already gets the right data to remember, because onPicked reports an index per level, but it has no way to give those indexes back.

I add three nullable fields, initialIndex1, initialIndex2 and initialIndex3, with the same meaning as the arguments of onPicked. Reusing that form means a previous result can be assigned directly, including the null third index that onPicked reports when the second-level entry has no children. I considered matching on titles instead, but titles may repeat within a tree, and the opener would have to translate a result into titles first. Indexes are what this class already uses with its callers.

Changing only the setSelectedItemPosition calls would not be enough. The lower wheels are filled from fixed parents, so selecting row 1 in picker1 alone would show the second top-level entry above the children of the first. The lists for picker2 and picker3 have to come from the same rows that the wheels are moved to. For that reason I work out the three rows once, before any wheel is filled, and use them both for choosing the parents and for positioning.

Take items [A{a1{x,y}}, B{b1{p}, b2{q,r,s}}] and a remembered path of 1, 1, 2. Today picker2 lists [a1], picker3 lists [x,y], and all three wheels sit on row 0, which reads A, a1, x. With the new fields set to 1, 1 and 2, the resolved rows are 1, 1 and 2, picker2 lists [b1,b2], picker3 lists [q,r,s], and the sheet opens on B, b2, s. With the fields left null, the rows are 0, 0 and 0, and the lists come from items[0] and its first child as before.

A remembered path can be stale, because the tree may have changed since it was picked. Indexing items or a subList with such a value would throw while the sheet is being built, so every index is checked against the size of its own level first. An index that is unset, negative or too large makes its wheel open on row 0, and so do all the wheels below it. That last part is deliberate: a lower index only means something under the parent it was picked with. For the same tree and a path of 1, 5, 2, index 5 does not exist under B, so the rows become 1, 0 and 0 and picker3 shows [p]. If each level were checked separately, a third index could survive and highlight an unrelated child of b1.

The empty cases stay safe. When items is empty, resolution stops at the first level with row 0, and the existing items.size check keeps the code from reading items[row1]. When the chosen top-level entry has no children, row2 stays 0 and the subItems.size check prevents the lookup in the empty list, so picker2 and picker3 keep the empty lists they were given. The size checks before setSelectedItemPosition remain, so an empty wheel is still never positioned.

The fields share the timing rule of title and items: they have to be assigned before initView runs. The profile code creates the fragment with Wheel3PickerFragment().apply, so the starting path fits naturally beside whatever it assigns there. Because all three default to null, that code needs no change. The header comment and the comments in initView that speak of the first entry or row 0 need new wording, since they would no longer hold for every opening.

One thing still has to be checked on a device: that the non-animated setSelectedItemPosition does not report a selection through the wheel listeners. A late report from picker1 would probably reset the lower wheels to row 0. The present code already positions the wheels this way, but with every row at 0 such a reset would go unnoticed.

A test should pin down four openings: no path, a full valid path, a path whose second index is out of range, and a path ending at a second-level entry without children. For each one it should compare the contents of picker2 and picker3 as well as the three positions, because the right row over the wrong list is the easiest mistake here. Confirming the valid path without scrolling should hand the same three indexes to onPicked.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with three linked wheels for choosing a path through a three-level tree of
  * items. initView fills the first wheel with the top-level titles, and fills the second and third
- * wheels with the children of the first entry. The listeners in initListener refill the lower
+ * wheels with the children of the entries that the initial indexes select, or of the first entry
+ * when no initial index is set. The listeners in initListener refill the lower
  * wheels whenever an upper wheel selects a row, and they record whether each wheel is idle.
  * Confirm reads the three positions only when all wheels are idle, checks them against the tree,
- * passes them to onPicked and dismisses. The title, items and onPicked fields must be assigned
- * before initView runs, because it reads them only once.
+ * passes them to onPicked and dismisses. The title, items, initial index and onPicked fields must
+ * be assigned before initView runs, because it reads them only once.
  */
 package app.wheelpicker
 
@@ -42,6 +43,14 @@
      */
     var onPicked: ((selectedIndex1: Int?, selectedIndex2: Int?, selectedIndex3: Int?) -> Unit)? = null
     /**
+     * The path that the wheels show when the sheet opens. The indexes mean the same as those passed
+     * to onPicked, so an earlier result can be assigned here unchanged. When one of them is null or
+     * out of range, its wheel and every wheel below it open on row 0.
+     */
+    var initialIndex1: Int? = null
+    var initialIndex2: Int? = null
+    var initialIndex3: Int? = null
+    /**
      * These idle flags start true so that confirm works before any scroll. Each is set false while
      * its wheel reports a non-zero scroll state.
      */
@@ -93,32 +102,61 @@
         binding.picker3.itemTextSize = DensityUtils2.sp2px(16f)
 
         // Every wheel starts empty, so a lower wheel keeps an empty list when items is empty or
-        // when the first entry has no children.
+        // when the entry selected above it has no children.
         binding.picker1.data = arrayListOf<String>()
         binding.picker2.data = arrayListOf<String>()
         binding.picker3.data = arrayListOf<String>()
 
-        // Example: items [A{a1{x,y}}, B{}] gives picker1 [A,B], picker2 [a1] and picker3 [x,y].
+        // The lower wheels must list the children of the rows selected below, so the rows are
+        // resolved before any wheel is filled.
+        val (row1, row2, row3) = resolveInitialRows()
+        // Example: without initial indexes, items [A{a1{x,y}}, B{}] gives picker1 [A,B],
+        // picker2 [a1] and picker3 [x,y].
         binding.picker1.data = items.map { it.title }
         if (items.size > 0) {
-            val subItems = items[0].subList
+            val subItems = items[row1].subList
             binding.picker2.data = subItems.map { it.title }
             if (subItems.size > 0) {
-                val subSubItems = subItems[0].subList
+                val subSubItems = subItems[row2].subList
                 binding.picker3.data = subSubItems.map { it.title }
             }
         }
-        // Each non-empty wheel jumps to row 0 without animation; the size checks skip selecting on
-        // an empty wheel.
+        // Each non-empty wheel jumps to its initial row without animation; the size checks skip
+        // selecting on an empty wheel.
         if (binding.picker1.data.size > 0) {
-            binding.picker1.setSelectedItemPosition(0, false)
+            binding.picker1.setSelectedItemPosition(row1, false)
         }
         if (binding.picker2.data.size > 0) {
-            binding.picker2.setSelectedItemPosition(0, false)
+            binding.picker2.setSelectedItemPosition(row2, false)
         }
         if (binding.picker3.data.size > 0) {
-            binding.picker3.setSelectedItemPosition(0, false)
-        }
+            binding.picker3.setSelectedItemPosition(row3, false)
+        }
+    }
+
+    /**
+     * Returns one row per wheel for the initial indexes. Resolving stops at the first index that is
+     * null or out of range and leaves the remaining rows at 0, because a lower index only has a
+     * meaning under the parent it was picked with.
+     */
+    private fun resolveInitialRows(): IntArray {
+        val rows = intArrayOf(0, 0, 0)
+        val index1 = initialIndex1 ?: return rows
+        if (index1 < 0 || index1 >= items.size) {
+            return rows
+        }
+        rows[0] = index1
+        val subItems = items[index1].subList
+        val index2 = initialIndex2 ?: return rows
+        if (index2 < 0 || index2 >= subItems.size) {
+            return rows
+        }
+        rows[1] = index2
+        val index3 = initialIndex3 ?: return rows
+        if (index3 >= 0 && index3 < subItems[index2].subList.size) {
+            rows[2] = index3
+        }
+        return rows
     }
 
     override fun initListener() {
